Refreshing the stored transfer tasks from a new server list takes two separate steps today: wipe every row, then insert the new ones. Between them the store is empty, and if the second step fails it stays empty while the screen is told to reload. Bound devices already get a full replacement in one batch; transfer tasks should have the same. A caller should be able to swap the whole task list in one go, with observers told once, and learn whether it went through. A missing or empty list should simply leave no tasks. Existing clearing and inserting must behave as they do now.

The file comment describes two different write patterns. Bound devices are replaced by one batch that deletes every row and then inserts each bean, while task lists are written only as a batch of inserts followed by a single notifyChange. So there is no way to say "this is the new task list" in one call. A caller who wants that has to combine clearTransferTasks with insertTransferTasks, and those are two independent trips to the provider.

That combination is a real need. The parser for transfer tasks calls clearTransferTasks with notify set only when taskinfo is null or empty, and it also calls insertTransferTasks with the same taskinfo. The flag is there so that a clear about to be followed by an insert does not wake the observers. It hides the empty moment from them, but it does not remove that moment from the store.

Take a store holding tasks A and B and a new list of B and C. Under the present lines, clearTransferTasks with notify false deletes both rows through the no-notify URI and returns. Then insertTransferTasks builds two inserts and applies them. Anyone who queries in between sees nothing. If the process dies there, or the insert batch fails, the store is left with no tasks, and in the second case notifyChange can still go out and make the list reload as empty. insertTransferTasks is void, so the caller does not learn of it.

I want one static method, replaceTransferTasks, that puts a delete without a selection at the head of the operation list, appends the inserts, applies everything once and then notifies once. For the same example that is three operations in order: the delete, the insert of B, the insert of C. The order matters, because a delete at the end would wipe the rows just written. The result of applyOperations is handed back, and since the list always holds at least the delete, an empty new list does not turn into an empty batch.

The alternative the code suggests is to give insertTransferTasks a flag for clearing first. I prefer not to: its callers expect it to add to what is stored, and a boolean that silently deletes every row is easy to pass wrongly. Calling the two existing methods from a wrapper would be shorter still, but it would keep the gap that is the whole point of the work.

The loop that turns beans into inserts should exist only once, because it carries the full column mapping. I move it into a private helper, addTransferTaskOps, that appends to a list supplied by the caller. insertTransferTasks then creates its list with the same initial capacity as before, fills it through the helper, applies it and notifies on the same URI with the same arguments. A null list still fails there at size(), exactly as now, and it stays void.

For the replacement I treat null like an empty list, since the parser already handles the two alike when it clears. In both cases the batch is the single delete, the table ends up empty and observers hear about it once. The notification goes out even when the method returns false, which matches how insertTransferTasks notifies. One thing still has to be checked: whether the provider runs a batch inside a transaction. If it does, a failed replacement keeps the old rows; if it does not, the delete may already have taken effect, so the comment on the method should not promise a rollback.

A test should store A and B, replace them with B and C, and expect exactly B and C, one notification on the task list URI and a true result. It should repeat this with an empty list and with null and expect no rows and one notification each time. A separate case should insert C after A and B and find all three, so that the shared helper has not made a plain insert destructive. Moving the parser over to the new method is a sensible next step, but it belongs to that class and nothing here forces it.

@@ -2,6 +2,7 @@
  * Helpers that read and write transfer tasks and bound devices through the ContentResolver, so
  * every change passes through the device provider and its notification gates. Task lists are
  * written as one applyBatch of inserts on the no-notify URI, followed by a single notifyChange.
+ * Replacing the task list puts a delete of every row at the head of that same batch.
  * Bound devices are replaced by one batch that deletes every row and then inserts each bean.
  * Selections that embed ids build SQL literals by doubling single quotes.
  */
@@ -92,9 +93,20 @@
      * notifyChange afterwards runs whether or not the batch succeeded.
      */
     public static void insertTransferTasks(Context context, List<TransferTaskBean> itemBeans) {
-        ArrayList<ContentProviderOperation> operations;
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(itemBeans.size());
+        addTransferTaskOps(itemBeans, operations);
+        applyOperations(context, operations);
+        context.getContentResolver().notifyChange(TransmissionUri.getTransmissionsUri(), null, false);
+    }
+
+    /**
+     * Appends one insert per bean to the caller's list, which may already hold other operations.
+     * Nothing is applied here.
+     */
+    private static void addTransferTaskOps(List<TransferTaskBean> itemBeans,
+            ArrayList<ContentProviderOperation> operations) {
         int size = itemBeans.size();
-        operations = new ArrayList<ContentProviderOperation>(size);
         for (int i = 0; i < size; i++) {
             TransferTaskBean itemBean = itemBeans.get(i);
             ContentProviderOperation operation = ContentProviderOperation
@@ -116,8 +128,6 @@
                     .build();
             operations.add(operation);
         }
-        applyOperations(context, operations);
-        context.getContentResolver().notifyChange(TransmissionUri.getTransmissionsUri(), null, false);
     }
 
     /**
@@ -133,6 +143,23 @@
             uri = TransmissionUri.getUriNoNotify();
         }
         resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Swaps the stored task list for itemBeans in one batch and returns whether that batch was
+     * applied. A null or empty list leaves no tasks. Observers are told once, also when the result
+     * is false. Whether a failed batch keeps the old rows is up to the provider.
+     */
+    public static boolean replaceTransferTasks(Context context, List<TransferTaskBean> itemBeans) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The delete has to come first, or it would remove the rows inserted by this batch.
+        operations.add(ContentProviderOperation.newDelete(TransmissionUri.getUriNoNotify()).build());
+        if (itemBeans != null) {
+            addTransferTaskOps(itemBeans, operations);
+        }
+        boolean replaced = applyOperations(context, operations);
+        context.getContentResolver().notifyChange(TransmissionUri.getTransmissionsUri(), null, false);
+        return replaced;
     }
 
     /**
